The face verification screen forgets where the user was whenever the system destroys and recreates it, which is most likely while the camera is in front. A photo that was already uploaded disappears, and commit asks for face recognition again. It is worse after the server has accepted the photo: the success dialog is gone, and with it the way on to the live page.

The screen should come back at the step it had reached. An uploaded photo should be displayed again and ready to commit. An accepted verification should show its success dialog again, without a second submission.

The progress of this screen lives in memory only. The uploaded photo is known through mFaceUrl, a plain field that onUpLoadPhotoVideoSuccess fills, and the fact that the server accepted it is not recorded at all: receiveResult just puts a dialog on the screen and posts FinishEvent(true). Nothing here writes to the saved instance state, so a recreated activity starts with a null URL, an empty picture and no dialog.

Recreation is a realistic event for this screen in particular. Tapping the picture calls openCamera, which probably hands over to a camera app, and that is a moment when Android likes to reclaim memory from what lies behind. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user whose first upload returned "face/a1.jpg". With the present lines mFaceUrl holds that value until the activity is destroyed; the new instance has null, TextUtils.isEmpty is true, and commit answers with the toast 请先进行人脸识别 although a usable photo is already on the server. With the new lines the string goes into the bundle, comes back through showFace, the picture is loaded again, and commit sends "face/a1.jpg" to userFaceAdd.

The second case hurts more. Suppose userFaceAdd has succeeded and the dialog 认证通过 is open when the activity is recreated. The dialog window goes away with the old activity, and as far as I know the platform does not invoke the dismiss listener in that situation, so openLivePage never runs. FinishEvent(true) has already closed AuthenticationActivity, so the user is left on a blank verification screen after having passed. Under the new lines the bundle carries true for the accepted state, and the dialog simply opens again.

I therefore need two values: the URL and a flag saying that the server accepted it. I add mVerified for the second and keep mFaceUrl as it is. A URL alone is not enough, because "uploaded" and "accepted" look identical from that field, and the user would be invited to submit the same photo twice.

The saved instance state is the right home for them. Preferences would outlive the visit to the screen, so a photo from an abandoned attempt could turn up days later, perhaps for another account. Retaining the activity through configChanges would cover rotation but not a killed process, and it would need a change outside this class. Two small entries in a bundle match the lifetime I want, and the platform drops them when the activity really finishes.

For reading them back I choose onRestoreInstanceState over onCreate. It runs after onCreate, by which time the base class has probably inflated the layout and bound mIvPhoto, and it is only called when there is a bundle, so no null check is needed. It also runs before the platform delivers an activity result. If the user was taking a replacement photo while the screen was destroyed, the old URL is restored first, and a successful upload of the new one then overwrites it. The existing rule that the latest photo wins keeps holding.

Both the upload callback and the restore step have to set the field and load the picture, so I put that pair into showFace. If they were written out twice, one could later change without the other, and the picture on screen would no longer be the one commit sends. When the saved URL is empty, the restore step skips the call, the picture stays as the layout has it, and commit still refuses to run.

The dialog moves into showVerifiedDialog for the same reason: a fresh success and a restored one must offer the same way out. That method also sets mVerified, so a screen recreated twice in a row saves true both times. The texts, the confirm callback and the dismiss listener stay as they are, and the mLivePageOpened flag still covers the double call. It needs no saving, since by the existing comments the screen finishes itself once the dialog is confirmed or dismissed, and a finished activity is not restored.

On restore I do not post FinishEvent again. It belongs to the moment of acceptance, and receiveResult still posts it right after showing the dialog. Repeating it would send a second signal to whatever listens on the bus, with nothing gained. For the same reason the restore step never touches userFaceAdd; it replays what the user sees, not what the server was told.

One gap remains, and I leave it alone deliberately. If the activity is destroyed while userFaceAdd is still running, the result probably never reaches the new instance, because getLifeObservable looks tied to the lifecycle. The user then comes back to the photo and can press commit again, which is better than starting over. Resubmitting automatically would be a guess about how the server treats a repeated request. Likewise, a success that arrives after the state was saved is not in the bundle if the process dies before the screen returns.

Tests should pin down the three starting points by recreating the activity with its own saved state. With no upload, commit still shows the toast and makes no request. With "face/a1.jpg" uploaded, the picture is loaded again and commit sends exactly that value. With an accepted verification, the dialog appears without a request or another FinishEvent, and confirming it opens the live page once. A fourth case should restore "face/a1.jpg", deliver an upload of "face/b2.jpg" and check that commit sends the second. The comment in the click handler claims the URL is null until the first upload succeeds, which stops being the whole truth, so I correct it, and the class header gains a few lines on the saved state.

@@ -3,11 +3,15 @@
  * and reports the URL to onUpLoadPhotoVideoSuccess. Commit refuses to run until that URL exists,
  * then sends it to userFaceAdd. On success it shows a tips dialog, posts FinishEvent(true) and
  * leaves through openLivePage. The mLivePageOpened flag makes that navigation run at most once.
+ *
+ * The photo URL and the fact that the server accepted it are kept in the saved instance state, so
+ * a screen destroyed behind the camera or by a rotation comes back at the step it had reached.
  */
 package com.qy.material.ui.auth.realname;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
 public class VeriFaceActivity extends UploadPhotoVideoActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FACE_URL = "veri_face_url";
+    private static final String STATE_VERIFIED = "veri_face_verified";
+
     @BindView(R.id.iv_photo)
     SelfAdaptionImageView mIvPhoto;
     @BindView(R.id.bt_commit)
@@ -44,6 +52,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, mFaceUrl);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a newer photo still replaces
+        // the restored one.
+        String faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            showFace(faceUrl);
+        }
+        // The server has already accepted the photo: only the dialog has to come back.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            showVerifiedDialog();
+        }
+    }
+
+    @Override
     protected String getFileType() {
         return "authInfo";
     }
@@ -51,8 +81,15 @@
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean info) {
         // Each new upload replaces the previous URL, so commit always sends the latest photo.
-        mFaceUrl = info.getUrl();
-        GlideUtil.showWithUrl(info.getUrl(), mIvPhoto);
+        showFace(info.getUrl());
+    }
+
+    /**
+     * Makes the given photo the one that commit sends and displays it.
+     */
+    private void showFace(String url) {
+        mFaceUrl = url;
+        GlideUtil.showWithUrl(url, mIvPhoto);
     }
 
     @OnClick({R.id.iv_photo, R.id.bt_commit})
@@ -62,7 +99,7 @@
                 openCamera();
                 break;
             case R.id.bt_commit://提交
-                // mFaceUrl stays null until the first upload succeeds.
+                // mFaceUrl stays null until an upload succeeds or an earlier photo is restored.
                 if (TextUtils.isEmpty(mFaceUrl)) {
                     ToastUtil.showShortToast("请先进行人脸识别");
                     return;
@@ -74,22 +111,40 @@
         }
     }
 
+    /**
+     * URL of the latest uploaded photo, kept across recreation.
+     */
     private String mFaceUrl;
+
+    /**
+     * True once the server has accepted the photo, kept across recreation so that the user is
+     * not asked to submit it again.
+     */
+    private boolean mVerified;
 
     private void commit() {
         getLifeObservable(ApiUtil.getApi().userFaceAdd(mFaceUrl))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object info) {
-                        // Both the confirm callback and the dismiss listener route to
-                        // openLivePage, which guards against a double call.
-                        DialogHelper.showTipsDialog(VeriFaceActivity.this.mContext, "认证通过", "可以开直播了~",
-                                () -> openLivePage()).setOnDismissListener(dialog -> openLivePage());
+                        showVerifiedDialog();
                         // FinishEvent(true) closes AuthenticationActivity. This screen
                         // finishes itself once the dialog is confirmed or dismissed.
                         RxBusUtil.postEvent(new FinishEvent(true));
                     }
                 });
+    }
+
+    /**
+     * Shows the success dialog, either right after the server accepted the photo or again when
+     * the screen is recreated before the user has left it.
+     */
+    private void showVerifiedDialog() {
+        mVerified = true;
+        // Both the confirm callback and the dismiss listener route to openLivePage, which
+        // guards against a double call.
+        DialogHelper.showTipsDialog(mContext, "认证通过", "可以开直播了~",
+                () -> openLivePage()).setOnDismissListener(dialog -> openLivePage());
     }
 
     /**
